The pre-connect hints take their host and URL lists exactly as the configuration spells them. A host that appears twice, or a second time in different letter case, lands in the model twice, and blank or null entries land there too. Each of these is a wasted or meaningless warm-up target. When hints are read, all three lists should hold only usable, distinct entries, without surrounding whitespace and in their original order. Hosts should match regardless of case, URLs only when identical. A null list must stay null, and what we write out must not change.

The three list cases in parseToBean all do the same thing: they assign whatever stringListAdapter.read returns straight to model.hosts, model.urls or model.playerHosts. That adapter is a plain list adapter over TypeAdapters.STRING, so it knows nothing about what the strings mean. It probably adds every array element as it comes, including a JSON null, which the string adapter hands back as a Java null.

For most string lists that is right, but these are pre-connect hints. An entry is a place to open a connection to ahead of time, and naming it twice says nothing more than naming it once. An empty string or a null names no place at all. Whether the code that later consumes the model guards against this still has to be checked, but the reading side is where the meaning of each key is known, so it is a sensible place to settle it for every consumer.

Take xnetHosts with the value ["alpha", "Alpha", " beta ", "", null]. Under the present lines model.hosts probably ends up with five elements, just as they are spelled. Under the new lines each element is trimmed, the null and the empty string are passed over, and "Alpha" is recognised as a repeat of "alpha". The model then holds ["alpha", "beta"]. The first spelling wins and the order of first appearance is kept, because a configuration author may well put the most important host first.

Hosts and URLs need different notions of sameness. Host names are case-insensitive, so two spellings of one host are one target. A URL path can be case-sensitive, so folding case there could drop a genuine entry. For urls with ["alpha/X", "alpha/x", "alpha/X"], the result is ["alpha/X", "alpha/x"]: only the exact repeat goes. Two URLs that differ only in the case of their host part therefore both survive. I accept that, since splitting URLs apart would be much more machinery, and keeping one entry too many is the harmless mistake.

I put the work in one private method, readHintList, which takes the reader and a flag for ignoring case. The xnetHosts and xnetPlayerHosts cases pass true and the urls case passes false. The method still goes through stringListAdapter, so how JSON becomes a list is decided where it is today, and only the resulting list is tidied.

The other route would be to replace stringListAdapter itself with an adapter that filters as it reads. I decide against it for two reasons. The field is public and, as the class comment says, shared by all three lists, so it could not tell a host from a URL without being split. It also serves the writing direction, and giving it a filtering character invites someone to filter there as well. Output should keep reflecting what the model holds, and I say so in the class comment because the two directions now treat the lists differently.

Null needs care. If the shared adapter returns null for a list, readHintList returns null at once, so a list that is absent in that sense is not turned into an empty one. A list that has elements but no usable ones, such as ["", null], becomes an empty list rather than null. The key did carry a list, and it simply named nothing. An empty array stays an empty list.

The comparison key uses toLowerCase with Locale.ROOT. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and "ITEM" and "item" would then count as two hosts on some phones and one on others. The lower-cased form is used only for the comparison; the entry stored in the model keeps its own letter case. Trimming does change the stored text, and that is wanted, since surrounding whitespace is never part of a host or a URL.

Callers need no adjustment. The token and the one-argument constructor stay as they are, and those are what KNetApiConfig$TypeAdapter and the Stag factory rely on. What a caller does notice is that a parsed model may hold shorter lists than the JSON did, so a configuration that is parsed and then written again carries the tidied lists. The list in the model is also a fresh ArrayList, so it can be modified like any ordinary one.

A test should pin down the two examples above, with the order and the surviving spelling checked and not just the size. It should run the mixed-case input through both xnetHosts and xnetPlayerHosts, so that a wrong flag on either is caught, and confirm that urls keeps entries that differ only in case. It should also cover a JSON null staying null, a list of blanks becoming empty, and a clean list arriving with the same elements. A last case should write a model built by hand with a repeated host and see both entries in the output.

@@ -3,8 +3,9 @@
  * from JSON. write emits nine keys in a fixed order. The three host and URL lists go through one
  * shared string-list adapter, and the integer and boolean settings are written directly.
  * parseToBean consumes one key and its value per call, and an optional unknown-field handler may
- * take a key before the switch. The public static type token is what KNetApiConfig$TypeAdapter
- * uses to ask Gson for this adapter.
+ * take a key before the switch. While reading, the three lists lose their blank and repeated
+ * entries; write does no such tidying and puts out the lists as the model holds them. The public
+ * static type token is what KNetApiConfig$TypeAdapter uses to ask Gson for this adapter.
  */
 package com.velbeno.networking.knet;
 
@@ -22,7 +23,11 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sydavik.PreConnectDomInfo;
 
@@ -33,6 +38,36 @@
      */
     public static final TypeToken<PreConnectDomInfo> quicHintsToken = TypeToken.get(PreConnectDomInfo.class);
     public final TypeAdapter<List<String>> stringListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(TypeAdapters.STRING, new KnownTypeAdapters.ListInstantiator<>());
+
+    /**
+     * Reads one list of pre-connect targets and keeps each usable target once. Entries are
+     * trimmed, null and blank ones are dropped, and of several equal ones the first stays, in its
+     * own spelling and position.
+     *
+     * @param ignoreCase true for host names, where letter case carries no meaning; false for URLs,
+     *                   whose paths may differ by case alone
+     */
+    private List<String> readHintList(JsonReader jsonReader, boolean ignoreCase) throws IOException {
+        List<String> entries = stringListAdapter.read(jsonReader);
+        // Null stays null, so it can still be told apart from a list that names no target.
+        if (entries == null) {
+            return null;
+        }
+        List<String> hints = new ArrayList<>(entries.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (String entry : entries) {
+            String hint = entry == null ? "" : entry.trim();
+            if (hint.isEmpty()) {
+                continue;
+            }
+            // The root locale keeps the comparison the same whatever language the device uses.
+            String key = ignoreCase ? hint.toLowerCase(Locale.ROOT) : hint;
+            if (seenKeys.add(key)) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
 
     @Override
     public Object createModel() {
@@ -114,19 +149,21 @@
                     model.unusedIdleSocketTimeoutSec = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, model.unusedIdleSocketTimeoutSec);
                     break;
                 case "xnetHosts":
-                    model.hosts = stringListAdapter.read(jsonReader);
+                    // For ["alpha","Alpha",""], this call assigns a list holding only "alpha".
+                    model.hosts = readHintList(jsonReader, true);
                     break;
                 case "preConnectNumStreams":
                     model.preConnectNumStreams = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, model.preConnectNumStreams);
                     break;
                 case "urls":
-                    model.urls = stringListAdapter.read(jsonReader);
+                    // URLs count as repeated only when they match exactly, case included.
+                    model.urls = readHintList(jsonReader, false);
                     break;
                 case "altsvcBrokenTimeBase":
                     model.altsvcBrokenTimeBase = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, model.altsvcBrokenTimeBase);
                     break;
                 case "xnetPlayerHosts":
-                    model.playerHosts = stringListAdapter.read(jsonReader);
+                    model.playerHosts = readHintList(jsonReader, true);
                     break;
                 case "altsvcBrokenTimeMax":
                     model.altsvcBrokenTimeMax = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, model.altsvcBrokenTimeMax);
